Binding a flow node spells out the same things several times: the row's position is looked up again for each check, and one progress icon is set in two separate branches. State each once, so future changes cannot drift apart. What every row displays must stay the same.

The bind method repeats itself in two spots. The chain that hides the side views asks getPosition(holder) in its first condition and again in the second, although both tests are about the same row. Further down, every branch of the progress switch makes its own holder.pic.setImageResource call, and the OVERDUE_STATE0 branch and the default branch carry the same iboss_list_jinxingzhong resource. The comment above says unlisted codes get the same icon as OVERDUE_STATE0, but the code only honours that as long as someone keeps two copies equal.

I read the position into a local before the chain and compare that. For the switch, I let each branch choose only the resource id and set the image once afterwards, with OVERDUE_STATE0 stacked on default so that the comment's rule holds by construction. I could drop the OVERDUE_STATE0 label altogether, since default would catch it, but keeping it shows that the code is a known one and keeps the comment's "three listed" true. A separate lookup method would also work, but for three icons used in one place it adds more than it saves.

With three rows, position 2 fails the first test and matches 3 - 1 in the second, so right becomes invisible; with the local the same comparisons give the same result. For progress, "OVERDUE_STATE0" and an unlisted code such as "OVERDUE_STATE9" both give iboss_list_jinxingzhong today through separate branches, and afterwards through one shared branch. "OVERDUE_STATE1" still gives iboss_list_yiwancheng. The default branch guarantees the id is always assigned before it is used, and the check for an empty progress still wraps everything, so such a row keeps its image.

The first branch hides left without touching right, so a reused holder could probably carry an old visibility over. Fixing that would alter what rows show, so I leave it alone here. A test should pin the icon for each of the three codes, one unlisted code and an empty one, plus the side views for the first, middle and last rows.

@@ -43,9 +43,10 @@
 		// and middle rows show both. With three rows, positions 0, 2 and 1 take those three
 		// branches in turn. A single row has position 0 and a count of 1, so only the first branch
 		// runs for it.
-		if (getPosition(holder) == 0) {
+		int position = getPosition(holder);
+		if (position == 0) {
 			holder.left.setVisibility(View.INVISIBLE);
-		} else if (getPosition(holder) == getAdapter().getItemCount() - 1) {
+		} else if (position == getAdapter().getItemCount() - 1) {
 			holder.right.setVisibility(View.INVISIBLE);
 		} else {
 			holder.left.setVisibility(View.VISIBLE);
@@ -58,19 +59,19 @@
 		// A null or empty progress leaves the image as it was. Any code other than the three
 		// listed gets the same icon as OVERDUE_STATE0.
 		if (!TextUtils.isEmpty(bean.getProgress())) {
+			int icon;
 			switch (bean.getProgress()) {
-				case "OVERDUE_STATE0":
-					holder.pic.setImageResource(R.mipmap.iboss_list_jinxingzhong);
-					break;
 				case "OVERDUE_STATE1":
-					holder.pic.setImageResource(R.mipmap.iboss_list_yiwancheng);
+					icon = R.mipmap.iboss_list_yiwancheng;
 					break;
 				case "OVERDUE_STATE2":
-					holder.pic.setImageResource(R.mipmap.iboss_list_shanchu);
+					icon = R.mipmap.iboss_list_shanchu;
 					break;
+				case "OVERDUE_STATE0":
 				default:
-					holder.pic.setImageResource(R.mipmap.iboss_list_jinxingzhong);
+					icon = R.mipmap.iboss_list_jinxingzhong;
 			}
+			holder.pic.setImageResource(icon);
 		}
 	}
 
